When the selected text sits near the top of the screen, the OCR action bar is pushed down to the status bar and ends up covering the very words the user selected. In that case the bar should appear directly below the selection, provided it fits there. Selections with enough room above, and those with no room on either side, should keep today's placement.

The action bar's vertical position comes from one subtraction, mTopOffsetY minus mPopWindowHeight, which makes the bottom edge of the window meet the top of the selection. If the result is at or below the status bar height, it is raised to exactly that height. That keeps the bar out of the status bar, but the raise takes no account of where the selection is. Once it applies with a real shift, the bottom of the bar drops past the selection top and hides the text the user is about to copy or search.

The example values in the existing comment show it. With a height of 120 and a status bar of 80, a top of 300 gives 180 and the bar ends at 300, which is fine. A top of 150 gives 30, raised to 80, so the bar spans 80 to 200 and overlaps everything from 150 down. If that selection ends at 190 in a window 2000 high, I want 190 instead, so the bar occupies 190 to 310 and the text stays readable. The top of 300 must still give 180.

The rectangle handed to show already carries the bottom of the selection, so the missing information is at hand and no signature has to change. I prefer flipping below to shifting the bar sideways, because a selected line can be as wide as the screen and a sideways shift would not clear it. I also keep above as the first choice, so the bar only moves in the cases where it covers text today. The decision now has three outcomes, so it reads better as a small private helper than as more branches inside show.

The edges need care. When the space above is exactly the status bar height, both the old and the new rule give that height. The selection bottom is a float, so I round it up to avoid clipping the last pixel row. If the bottom itself lies above the status bar, perhaps after zooming, the lower position is held at the status bar height as well. For a tall selection, say 150 to 1950 in the 2000 high window, below would need 2070, so the bar falls back to 80 as it does now. I measure the fit against the height of the anchor's root view, which is probably the same space showAtLocation works in; a navigation bar or selection handles at the lower edge still have to be checked on a device.

The comments describing the bar as always above the selection become false, so the header and the note on mPopWindowHeight need to say below too. Tests should pin down the four cases: room above, room only below, room on neither side, and the exact status bar boundary. The existing OCR test checks that the bar is showing and that clicking copy hides it; neither depends on the vertical position, so it should hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the OCR action bar as a PopupWindow above the selected text, with buttons for search,
+ * Shows the OCR action bar as a PopupWindow next to the selected text, with buttons for search,
  * call, link, email, copy, select all, extract, translation and share. The layout is inflated and
  * measured once in the constructor so that its height is known before placement. show reads a flag
  * and the selected text, shows at most one of the link, call, email or translation buttons, and
- * positions the window above the selection. Each button is wired to a doOnX handler that calls the
+ * positions the window above the selection, or below it when there is only room there. Each button
+ * is wired to a doOnX handler that calls the
  * OCREditor handler and then does its own work, such as opening a dialer or mail intent, and hides
  * the window.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Natural height of the inflated layout, measured without constraints; show uses it to place
-     * the window just above the selection.
+     * the window just above or just below the selection.
      */
     public final int mPopWindowHeight;
 
@@ -147,16 +148,30 @@
                 break;
         }
 
-        // Places the window so that its bottom edge meets the selection top, but never above the
-        // status bar. For example, a top of 300 and a height of 120 give 180, while a top of 150
-        // gives 30, which is raised to a status bar height of 80.
-        int popY = mTopOffsetY - mPopWindowHeight;
-        int statusBarHeight = MiscUtil.getStatusBarHeight(mAnchorView.getContext());
-        if (popY <= statusBarHeight) {
-            popY = statusBarHeight;
-        }
+        int popY = computePopY(rectF);
         mWindow.setAnimationStyle(R.style.Gallery_Widget_PopUpWindow_PopUp);
         mWindow.showAtLocation(mAnchorView, Gravity.TOP, 0, popY);
+    }
+
+    /**
+     * Picks the top of the window for the given selection. The window goes above the selection if
+     * it fits under the status bar, otherwise below the selection if it fits on the screen, and
+     * otherwise right under the status bar, where it may cover part of the selection.
+     */
+    private int computePopY(RectF selection) {
+        int statusBarHeight = MiscUtil.getStatusBarHeight(mAnchorView.getContext());
+        // For example, a top of 300 and a height of 120 give 180, which clears a status bar of 80,
+        // while a top of 150 gives 30, which does not.
+        int above = mTopOffsetY - mPopWindowHeight;
+        if (above >= statusBarHeight) {
+            return above;
+        }
+        // Rounded up so that the window does not cover the last pixel row of the selection.
+        int below = Math.max((int) Math.ceil(selection.bottom), statusBarHeight);
+        if (below + mPopWindowHeight <= mAnchorView.getRootView().getHeight()) {
+            return below;
+        }
+        return statusBarHeight;
     }
 
     @Override
